The sign-up form asks clients where their income comes from, but the income source class gives no way to get the answers a client can actually pick. UNKNOWN and NOT_RELEVANT sit among the real sources, and OTHER falls in the middle of the id order, so each screen has to keep its own list by hand. Callers should be able to get the real sources in id order with OTHER at the end, check whether a saved id is a real answer, and find its place in that list. Existing constants, ids and lookups must stay as they are.

The class keeps its constants in a private id-ordered list, where the position of an element is its id. That serves the case where a caller holds an id and wants the constant. It does not serve a screen that wants to show the client a choice, because nothing hands out the constants as a group, and nothing says which of them are answers at all.

Two of the constants are not answers. UNKNOWN has id 0 and NOT_RELEVANT has id 1, and each is put into the name map and the id list by its static block in exactly the way a real source is. MarketsSignUpTO falls back to UNKNOWN when it is given no income source, so that value means the question is still open. By its name NOT_RELEVANT says the question does not apply. Neither belongs in a picker.

The order is the second difficulty. OTHER has id 7, while RENTAL, the last constant, has id 13. Six constants therefore follow OTHER in the id list, and a screen that walks the ids would show the catch-all choice in the middle. A client reading downwards should meet it after every specific source, since it only makes sense once the rest has been ruled out.

RegistrationModel already has a getIncomeSourceList method that returns a list of these constants. How it fills that list still has to be checked, but it is probably written out by hand, since the list in this class is private. A hand-kept copy is easy to forget when a new source arrives, and this class is the place where such a constant is declared, so the knowledge of what can be picked belongs here.

I mark the exceptions rather than the rule. A small private list, PLACEHOLDERS, receives UNKNOWN and NOT_RELEVANT in their own static blocks, beside the two registrations that are there already. Everything that is not marked counts as a real source. The opposite choice, a list of real sources, would need a mark on twelve constants instead of two, and a forgotten mark would silently hide a valid answer from clients.

I could also test for ids below 2, as the two placeholders happen to come first. That would be shorter, but it ties the meaning to the numbering. The next free id is 14, so a later placeholder would land after the real sources and break the test. A mark next to the constant keeps working wherever its id falls, and it reads as a statement about that constant.

Initialization order matters for the new list. Static initializers run in textual order, so PLACEHOLDERS has to be declared above UNKNOWN, whose block is the first to use it. Placed further down, it would be an illegal forward reference in that block and the class would fail to compile. I put it directly after the id list and say so in its comment, because the mistake is easy to make when somebody tidies the fields.

The method getSelectableSources walks the id list, takes each real source except OTHER, and appends OTHER once the loop is done. The result has twelve elements: fourteen constants less the two placeholders. SAVING, with id 2, comes first at position 0, RENTAL is at position 10, and OTHER closes the list at position 11. I move OTHER in this result only, because renumbering it would change what saved ids mean.

Each call builds a new Vector. The caller may want to drop a choice for a certain market or client, and handing out one shared list would let that change leak into every other screen. The cost is a loop over fourteen elements, which does not justify holding a second copy. I return a raw Vector because the lists in this class are raw Vectors too; a caller that works with a typed ArrayList has to copy the elements over.

Once OTHER moves and the placeholders are gone, a position in the picker is no longer an id. That is a trap, as SignUpDataHolder restores the income source by passing a saved int to valueOf, and a screen could be tempted to pass a row number the same way. Row 0 would then give UNKNOWN instead of SAVING. So I also offer getSelectablePosition, which takes an id and returns the row to preselect, and its comment says that the two numbers differ.

Take a saved id of 13. Today the only position the class knows for it is 13, the index of RENTAL in the id list, which is past the end of a twelve-row picker. With the new method it gives 10, which is the right row. For a saved id of 7 the id list says 7, while the picker shows OTHER at 11, and 11 is what the method returns. For id 0 it returns -1, meaning that nothing should be preselected.

The remaining question is whether a saved id is an answer, and isSelectable settles it. It is false for 0 and 1 and true for 2 to 13. For -1 or 14 it also returns false, as it checks the bounds before it touches the list. I prefer this to an exception, because the caller is asking about a number it may not trust, and an id that names no constant is certainly not an answer.

I let both id methods take an int and not a constant. The class also has a public constructor without arguments, whose instances are not registered, so a check on an arbitrary instance would depend on how the base class compares values. Starting from the id, the lookup always reaches the registered constant, and the membership test then compares registered constants only. IncomeSources uses these constants as map keys, so distinct ones are already expected to be unequal.

A test should pin down the full order of the list, with SAVING first and OTHER last, and check that neither placeholder occurs in it. It should change one returned list and see that the next call is unaffected. For ids 0 to 13, isSelectable should agree with whether getSelectablePosition is at least 0, and ids -1 and 14 should give false and -1. Finally, the comment at RENTAL has to tell whoever appends a constant that it becomes a choice for clients unless it is marked as a placeholder.

@@ -4,6 +4,10 @@
  * static block after it records the constant by name and appends it to an id-ordered list. Lookups
  * by id index that list. Serialization in either direction is refused for protocol versions below
  * 74.
+ *
+ * UNKNOWN and NOT_RELEVANT are placeholders and not sources a client can name. They are recorded
+ * as such next to their registration, and getSelectableSources leaves them out when it lists the
+ * answers for a form.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -28,12 +32,19 @@
      * created, in ascending id order.
      */
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * Constants that stand for a missing or inapplicable answer. Every constant that is not in here
+     * counts as a real source of income. Like the two tables above, this must stay above the
+     * constants, because the static block of UNKNOWN already adds to it.
+     */
+    private static final Vector PLACEHOLDERS = new Vector();
 
     public static final MarketsIncomeSourceEnum UNKNOWN = new MarketsIncomeSourceEnum("UNKNOWN", 0);
 
     static {
         MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
         LIST_BY_ID.addElement(UNKNOWN);
+        PLACEHOLDERS.addElement(UNKNOWN);
     }
 
     public static final MarketsIncomeSourceEnum NOT_RELEVANT = new MarketsIncomeSourceEnum("NOT_RELEVANT", 1);
@@ -41,6 +52,7 @@
     static {
         MAP_BY_NAME.put("NOT_RELEVANT", NOT_RELEVANT);
         LIST_BY_ID.addElement(NOT_RELEVANT);
+        PLACEHOLDERS.addElement(NOT_RELEVANT);
     }
 
     public static final MarketsIncomeSourceEnum SAVING = new MarketsIncomeSourceEnum("SAVING", 2);
@@ -78,6 +90,10 @@
         LIST_BY_ID.addElement(INVESTMENTS);
     }
 
+    /**
+     * The catch-all answer. Its id lies in the middle of the range, so getSelectableSources moves it
+     * behind the specific sources; the id itself stays 7.
+     */
     public static final MarketsIncomeSourceEnum OTHER = new MarketsIncomeSourceEnum("OTHER", 7);
 
     static {
@@ -122,7 +138,9 @@
 
     /**
      * RENTAL is last, at id 13. A constant added after it should take 14 and get its own static
-     * block, or valueOf would return the wrong element for its id.
+     * block, or valueOf would return the wrong element for its id. It is then offered by
+     * getSelectableSources as well, just before OTHER; a constant that is no real source has to be
+     * added to PLACEHOLDERS in its static block to be kept out.
      */
     public static final MarketsIncomeSourceEnum RENTAL = new MarketsIncomeSourceEnum("RENTAL", 13);
 
@@ -155,6 +173,56 @@
     }
 
     /**
+     * Lists the sources a client can choose from, as MarketsIncomeSourceEnum elements. They come in
+     * ascending id order without the placeholders, except that OTHER is always the last element.
+     * <p>
+     * A position in this list is not an id: SAVING is at position 0 but has id 2. Take the element
+     * at the chosen position instead of passing the position to valueOf.
+     * <p>
+     * Every call returns a new Vector, so the caller is free to change it.
+     */
+    public static Vector getSelectableSources() {
+        Vector sources = new Vector(LIST_BY_ID.size());
+        for (int ordinal = 0; ordinal < LIST_BY_ID.size(); ordinal++) {
+            Object e = LIST_BY_ID.elementAt(ordinal);
+            if (e != OTHER && isSelectable(ordinal)) {
+                sources.addElement(e);
+            }
+        }
+        sources.addElement(OTHER);
+        return sources;
+    }
+
+    /**
+     * Tells whether the id belongs to a real source of income, that is, to an element of
+     * getSelectableSources. The ids of UNKNOWN and NOT_RELEVANT give false.
+     * <p>
+     * An id that no constant has gives false too, where valueOf would throw, so a saved id can be
+     * checked here before it is looked up.
+     */
+    public static boolean isSelectable(int ordinal) {
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
+            return false;
+        }
+        return !PLACEHOLDERS.contains(LIST_BY_ID.elementAt(ordinal));
+    }
+
+    /**
+     * Returns the position in getSelectableSources of the source with the given id, for
+     * preselecting a saved answer in a form. RENTAL, with id 13, is at position 10, and OTHER, with
+     * id 7, is at position 11.
+     * <p>
+     * The result is -1 for every id that isSelectable rejects, which means that nothing should be
+     * preselected.
+     */
+    public static int getSelectablePosition(int ordinal) {
+        if (!isSelectable(ordinal)) {
+            return -1;
+        }
+        return getSelectableSources().indexOf(LIST_BY_ID.elementAt(ordinal));
+    }
+
+    /**
      * Returns a fresh object with this constant's base-class state copied into it, distinct from
      * the shared constant itself.
      */
